When the proposal screen fails to load, nothing can start the load again: it runs once when the view model is created. A failed send can only be repeated from scratch. That loses the choice to replace a pending swap, and it proposes the swap a second time if only the refresh afterwards went wrong.

Give the view model a `retry()` that the screen can call while an error is showing. It should repeat just the step that failed, keep the replace choice, and never propose again a swap that already went through. With no error showing it should do nothing.

The load of the other user, the wanted game and the offerable games is written directly inside `init`. Its comment says that any failure ends loading with an error, and that is where things stop. An `init` block runs once per instance and cannot be called again, so a dropped connection at the wrong moment leaves a view model that only ever shows an error. The screen keys its view model on the user id and the game id, so recomposing with the same ids hands back the same failed instance for as long as it is retained.

Sending has a subtler version of the same gap. `send` is public, so it can be called again, but its parameter defaults to `replaceExisting = false`. The ordinary send button calls it without an argument, while the confirm button passes true. If the confirmed call fails, pressing send again forgets that the user already agreed to replace, and the server probably asks the same question once more.

The worst case sits inside the `try` of `send`. After `Session.api.proposeSwap` returns, the same block goes on to `Session.refresh(true)` and `Badges.refresh()`, and only then sets `sent`. If either refresh throws, the swap exists on the server but `sent` is still false, and the only way forward today is to propose it again. A naive retry that simply calls `send` would turn that into a one-tap duplicate, so the retry has to know how far the work got.

I therefore want one `retry()` whose meaning depends on the step that failed. The smallest way to hold that is a private nullable function, `retryStep`, which each step sets as it starts. Loading sets it to run `load` again, sending sets it to call `send` with the same `replaceExisting`, and once `proposeSwap` has returned it is switched to `finishSend`. An enum of steps plus a `when` would also work, but it would need a separate place for the replace flag, whereas the lambda captures that flag by itself.

I set the step before the work rather than in the catch clauses. In a catch clause I could not tell a failed proposal from a failed refresh without extra bookkeeping, because both happen in the same `try`. Assigning straight after `proposeSwap` puts the boundary exactly where the swap comes into being.

The guard in `retry()` is `errorRes` being null. The error on screen is what the user is retrying, so with no error there is nothing to repeat. It also covers double taps: `load`, `send` and `finishSend` all clear `errorRes` before they launch, so a second tap during a running retry returns at once. The branch that raises the replace question probably leaves `errorRes` null, which would make `retry()` inert there too, and the dialog stays the only way on. I still have to check that branch and that the other failure branches do set `errorRes`.

Declaration order matters here. `retryStep` has an initialiser, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the property stood below `init`, `load()` would set the step and the initialiser would then wipe it back to null, leaving `retry()` dead after a failed first load. So it goes next to `_state`, above `init`.

Take a first load that fails on a lost connection. At present the state ends with loading finished and an error, and no member starts the load again. With the new code `retryStep` holds `load`, so `retry()` sets `loading` to true and `errorRes` to null and fetches everything afresh. I reload all of it rather than keep partial results, because which games can be offered depends on both profiles. The very first load now makes that same state update too, which probably matches the starting state anyway.

Now take `send(replaceExisting = true)` where the proposal succeeds and `Session.refresh(true)` throws. Under the present lines `sent` stays false, and another press of the send button proposes the swap a second time with `replaceExisting` false. Under the new lines `retryStep` is already `finishSend`, so `retry()` refreshes the session and badges, sets `sent` to true and leaves `proposeSwap` called exactly once. Had `proposeSwap` itself thrown, `retry()` would have called `send` with true again.

The refresh followed by `sent = true` is then needed from two places, so I move it into a small suspend function, `showSent`, together with the comment explaining its order. `finishSend` wraps it with the same handling of cancellation as `send`: rethrow, otherwise show the message, and always drop `sending`. It turns `sending` on as well, because `toggle` already leaves the selection alone while that is set, and changing the offer makes no sense once the swap is made.

A retried send goes through `send` from the top and reads the current selection and top-up, so it sends what is on screen rather than a frozen copy. If the top-up draft has become incomplete since the failure, the early return still applies. The step is assigned after that return, so such a call leaves the old error and the old step as they were. Nothing changes for existing callers: `send()` and `send(replaceExisting = true)` keep their signatures and their order of calls. The screen still needs a button that calls `retry()`, which is separate work.

Tests should use a fake session and API. They should pin down that a failed load followed by `retry()` loads again and clears the error, that a failed replacing send is repeated with `replaceExisting` true, and that a failure in the refresh leads to one `proposeSwap` call in total and `sent` true after `retry()`. One more should check that `retry()` without an error, or while a retry is running, makes no request.

@@ -26,8 +26,21 @@
     private val _state = MutableStateFlow(ProposeUiState())
     val state: StateFlow<ProposeUiState> = _state.asStateFlow()
 
+    // What retry() runs: each step sets it when it starts, so after a failure it holds the step
+    // that failed. Declared above init, which already sets it through load().
+    private var retryStep: (() -> Unit)? = null
+
     init {
-        // Loads the other user, the wanted game and the games I could offer; any failure ends loading with an error.
+        load()
+    }
+
+    /**
+     * Loads the other user, the wanted game and the games I could offer; any failure ends loading
+     * with an error, and retry() then starts over from here.
+     */
+    private fun load() {
+        retryStep = { load() }
+        _state.update { it.copy(loading = true, errorRes = null) }
         viewModelScope.launch {
             try {
                 val theirProfile = Session.api.user(userId)
@@ -56,6 +69,17 @@
                 _state.update { it.copy(loading = false, errorRes = e.messageRes()) }
             }
         }
+    }
+
+    /**
+     * Repeat the step that the error on screen came from: the load, the send with the same
+     * replaceExisting choice, or only the refresh when the swap itself already went through.
+     */
+    fun retry() {
+        // Every step clears the error when it starts, so this also ignores a second tap while a
+        // retry is running.
+        if (_state.value.errorRes == null) return
+        retryStep?.invoke()
     }
 
     /** Toggle one of my games into/out of the offer; untouched while a send is mid-flight. */
@@ -106,17 +130,17 @@
         // Nothing picked, or the top-up draft isn't complete yet.
         if (games == null || _state.value.topUpIncomplete) return
         val topUp = _state.value.topUpToSend?.let { TopUpBody(amount = it.amount, payer = it.payer) }
+        // Keeps replaceExisting, so a retry doesn't ask again about a replacement already confirmed.
+        retryStep = { send(replaceExisting) }
         // Setting sending makes toggle() ignore taps until the request finishes; the games and
         // top-up were already read above.
         _state.update { it.copy(sending = true, askReplace = false, errorRes = null) }
         viewModelScope.launch {
             try {
                 Session.api.proposeSwap(userId, gameId, games, replaceExisting, topUp)
-                // Session and badges are refreshed before sent is set, so screens shown after this
-                // one see the new swap.
-                Session.refresh(true)
-                Badges.refresh()
-                _state.update { it.copy(sent = true) }
+                // The swap exists from here on, so a retry must not propose it a second time.
+                retryStep = { finishSend() }
+                showSent()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiError.Server) {
@@ -137,6 +161,30 @@
         }
     }
 
+    /** Retry for a send whose swap was made but whose refresh failed; proposes nothing. */
+    private fun finishSend() {
+        _state.update { it.copy(sending = true, errorRes = null) }
+        viewModelScope.launch {
+            try {
+                showSent()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _state.update { it.copy(errorRes = e.messageRes()) }
+            } finally {
+                _state.update { it.copy(sending = false) }
+            }
+        }
+    }
+
+    private suspend fun showSent() {
+        // Session and badges are refreshed before sent is set, so screens shown after this
+        // one see the new swap.
+        Session.refresh(true)
+        Badges.refresh()
+        _state.update { it.copy(sent = true) }
+    }
+
     fun dismissReplace() {
         _state.update { it.copy(askReplace = false) }
     }
